Right now a user who is not signed in can fill in a supply or demand listing, pass every field check and send the publish request without a usable login token. The server then has to reject it. Publishing should stop at once with a prompt asking the user to log in first.

Today `addSupplyDemand` checks the body fields in a fixed order: category, way/spec/unit, weight, deal area, end time, stock and images. Only after all of that does it read `LoginInfoHolder.newInstance().token()`, and it puts the value straight into the "token" parameter. Nothing checks that value. A signed-out user with a complete form therefore gets the "正在发布，请稍候..." loading state. The request goes out with an empty or null token, and the only feedback comes from whatever the server returns.

I want the login check to run first, ahead of the category check. There is no point in asking a signed-out user to fix fields for a request that cannot succeed. The presenter already reports most validation failures the same way, with `StringUtil.isEmpty` and a `ToastUtil.show` prompt followed by a plain return. The login check follows that pattern with the prompt "请先登录". I read the token once into a local variable and pass that same variable to the builder. The value that is checked is then exactly the value that is sent, and `LoginInfoHolder` is not queried twice. The token is probably a string, like the other fields checked with `StringUtil.isEmpty`. I could have put the check just before the builder instead. That would also stop the request, but the user would only learn about the login problem after filling in everything.

The comment that describes the check order becomes wrong, so I reword it to say the fields are checked after the login check. The `mView == null` early return still comes before everything else. Callers that inject or construct the presenter through the no-arg constructor are unaffected, because the public methods keep their signatures.

Example: with a null token and a complete body, today the request is posted with a null "token". With the new lines, the user sees "请先登录" and no request is made. With token "abc" and an empty `seafoodTypeId`, both versions show "请选择品类". A test should pin down two things: with an empty token, the supply-demand API is never called and the login prompt is shown; with a valid token, the same value appears in the request parameters.

@@ -40,8 +40,15 @@
         if (mView == null){
             return;
         }
-        // Checks run in this order: category, then way/spec/unit, weight, deal area, end time,
-        // stock and images. Only the first failure is shown.
+        // Publishing needs a signed-in user; without a usable token the request cannot succeed,
+        // so stop here before any field is checked.
+        String token = LoginInfoHolder.newInstance().token();
+        if (StringUtil.isEmpty(token)){
+            ToastUtil.show("请先登录");
+            return;
+        }
+        // After the login check, fields run in this order: category, then way/spec/unit, weight,
+        // deal area, end time, stock and images. Only the first failure is shown.
         if (StringUtil.isEmpty(addSupplyDemandBody.getSeafoodTypeId())){
             ToastUtil.show("请选择品类");
             return;
@@ -85,7 +92,7 @@
                 .addParameter("dealArea",addSupplyDemandBody.getDealArea())
                 .addParameter("endTime",addSupplyDemandBody.getEndTime())
                 .addParameter("remark",addSupplyDemandBody.getRemark())
-                .addParameter("token", LoginInfoHolder.newInstance().token())
+                .addParameter("token", token)
                 .addParameter("type",addSupplyDemandBody.getType())
                 .addParameter("stock",addSupplyDemandBody.getStock())
                 .addParameter("images",addSupplyDemandBody.getImages());
